When a bind or live authorization comes back without a held game token, the handler receives only the code -1003 and an empty error message. The games that surface these failures get no explanation. Both cases should carry a readable message saying a login is needed first. The code itself should stay as it is.

In handleResponse, both the "kwai.internal.game.bind" and the "kwai.live" branches treat a missing game token the same way once the Kwai login succeeded. The bind branch builds a fresh BindResult and sets only error code -1003. The live branch keeps the empty LiveInfo it started with and sets only result code -1003. Every other failure path in these branches copies an error message from the KwaiLoginResult, so this one case reaches onBindResponse or onLiveResponse with a null message. A game that shows the message to the player, or logs it, gets nothing to go on. The literal -1003 also appears twice with nothing tying the two uses together.

I want one named code and one message, defined once next to TAG, and used by both branches. That keeps bind and live consistent, and the existing comment already says the live branch mirrors the bind branch. I could instead put a message in each branch inline, but two copies of the same text would drift apart. I am keeping the numeric value at -1003 because games probably already compare against it, and a server or partner code may rest on it. Only the message is new.

For example, a successful Kwai login arrives for binding while KwaiAPIFactory.getGameToken() returns null. Today the bind handler gets error code -1003 and error message null. Afterwards it gets -1003 and "No game token, please login first". The live case behaves the same way through setResultCode and setErrorMsg, which the live branch already uses for the failure path. When the login itself failed, or a token is held, nothing changes: those paths still copy the login error or call GameTokenApi. The comment above the bind case says "no message", so it needs rewording. The live comment should say it shares both the code and the message with the bind branch.

A test should drive each branch with a successful login result and no stored game token. It should then check that the handler sees code -1003 together with the new message. A second check should confirm that a failed login still passes through its own code and message untouched.

@@ -53,6 +53,13 @@
      * instead.
      */
     private static final String TAG = "com.kwai.opensdk.KwaiAPIV2";
+
+    /**
+     * Code and message reported by the bind and live branches of handleResponse when the Kwai
+     * login succeeded but no game token is held.
+     */
+    private static final int ERROR_CODE_NO_GAME_TOKEN = -1003;
+    private static final String ERROR_MSG_NO_GAME_TOKEN = "No game token, please login first";
 
 
     /**
@@ -340,12 +347,13 @@
                         BindResult bindResult = null;
                         if (result.isSuccess()) {
                             // Binding needs a held game token; without one the result carries
-                            // -1003 and no message.
+                            // -1003 and a message asking for a login first.
                             if (KwaiAPIFactory.getGameToken() != null) {
                                 bindResult = GameTokenApi.bindAccount(context, KwaiAPIFactory.getAppId(), result.getCode(), KwaiAPIFactory.getGameToken().getGameId(), KwaiAPIFactory.getGameToken().getGameToken());
                             } else {
                                 bindResult = new BindResult();
-                                bindResult.setErrorCode(-1003);
+                                bindResult.setErrorCode(ERROR_CODE_NO_GAME_TOKEN);
+                                bindResult.setErrorMessage(ERROR_MSG_NO_GAME_TOKEN);
                             }
 
                         } else {
@@ -389,8 +397,10 @@
                             if (KwaiAPIFactory.getGameToken() != null) {
                                 liveInfo = GameTokenApi.authorizeLive(context, KwaiAPIFactory.getAppId(), KwaiAPIFactory.getGameToken().getGameId(), KwaiAPIFactory.getGameToken().getGameToken(), result.getCode());
                             } else {
-                                // Same -1003 code as the bind branch when no game token is held.
-                                liveInfo.setResultCode(-1003);
+                                // Same -1003 code and message as the bind branch when no game
+                                // token is held.
+                                liveInfo.setResultCode(ERROR_CODE_NO_GAME_TOKEN);
+                                liveInfo.setErrorMsg(ERROR_MSG_NO_GAME_TOKEN);
                             }
                         } else {
                             liveInfo.setResultCode(result.getErrorCode());
